The real-time charging bean documents `current`, `voltageOut` and `currentOut` in its sample listing, but it has no fields for them. Those readings are dropped when the data is mapped onto the bean, and they are lost again whenever the bean is passed as a Parcel. The charging screens therefore cannot show the gun's output voltage and current, or the output power that follows from them.

The bean should keep all three readings, carry them through the Parcel round trip, and offer the output power in kilowatts. Every existing field must keep its current value and behaviour.

The bean is a plain holder for one charging session's live figures. Its sample listing names twenty-odd keys. Three of them, `current`, `voltageOut` and `currentOut`, have no matching field, even though the neighbouring `voltage` does. Whatever fills the bean from the real-time data has nowhere to put those values, so they are silently dropped. Even if a caller kept them somewhere else, the Parcel path would lose them, because `writeToParcel` and the Parcel constructor only cover the declared fields. The charging activity reads `electricity`, `gunTemperature` and the battery high temperature straight off this bean. An output reading belongs in the same place.

I will declare three public `double` fields right after `voltage`. That is where the listing's `voltage`/`current` pair suggests they belong, and it keeps the electrical readings together. Like the other readings (`voltage`, `gunTemperature`, `electricity`), they are primitives with no initialiser. They therefore start at 0, which fits the seed constructor's promise that the readings stay 0 until real-time data arrives. That constructor sets only the four identifiers and needs no change. A `Double` with a presence byte, as the five amount fields use, would be overkill here. Nothing in the bean treats a missing voltage or temperature differently from 0, and the new fields should not be the first to do so.

The Parcel layout is the delicate part. Write and read follow one fixed sequence that does not match declaration order. The comments at both ends say new fields go after `veriCode`, both in the write and in the matching read. I will follow that: three `writeDouble` calls after `dest.writeString(this.veriCode)` and three `readDouble` calls after `this.veriCode = in.readString()`, in the same order: `current`, `voltageOut`, `currentOut`. Putting them beside `voltage` in the stream might look tidier. But it would shift every value after that point, and it would go against the convention the file states. Appending keeps every existing value at its current offset.

These comments need mending, because they would become false. The write side says `veriCode` is written last, and the read side says it is read last and that added fields must be read "after this line". Both will now point at the three readings as the tail, and name `currentOut` as the line that new reads must follow.

For the feature part, I will add a method that returns output power in kilowatts: `voltageOut * currentOut / 1000d`. I am deliberately not calling it `getOutputPower`. JSON mappers that discover properties through getters would then emit an `outputPower` key whenever the bean is serialised, and nothing should change in that output. `calcOutputPower()` avoids the getter pattern, so the bean's serialised shape gains only the three real fields. Those fields already exist in the data the listing describes.

A first example, under the present lines: a real-time report carries `voltageOut` 380.0 and `currentOut` 25.0. The bean has no such fields, so both values vanish. After a Parcel round trip the receiver has nothing to show, and the only electrical reading left is `voltage`. Under the new lines, both values land on the fields, survive the round trip unchanged after `veriCode`, and `calcOutputPower()` returns 380.0 × 25.0 / 1000 = 9.5.

A second example: a bean built with the four-argument seed constructor, right after an order is created. All three readings are 0.0, the parcel carries three zero doubles at its tail, and `calcOutputPower()` returns 0.0. That is the same "nothing yet" value the other readings show. A bean built with the no-argument constructor behaves the same way.

There are a few edge cases. Because the product is plain multiplication, a zero in either reading gives 0, so no separate guard is needed. A negative current would give a negative power. I will not clamp it, because the bean does not clamp or validate any other reading either, and hiding a bad value would make it harder to notice. Both readings are already doubles, so the arithmetic stays in doubles and 25 A at 380 V does not truncate.

Parcels are an in-process transport between components built from the same code, so there is no older writer to stay compatible with. The writer and the reader change together in this one class. Nothing persists these bytes. The five `Long` presence bytes and every earlier field keep their positions, so the interpretation of the existing stream is unchanged.

Callers should see no difference in what they already use. One caller builds a bean field by field from another info object and copies amounts, `stopCode` and `soc`. It will simply leave the new readings at 0 unless it is later taught to copy them, which probably still has to be checked there. The charging activity's use of `electricity` for the current label is left alone; relabelling the screen is a separate decision. Field names, the `CREATOR`, both constructors and `describeContents` are unchanged.

I will also annotate the two listing lines for `voltageOut` and `currentOut` with their meaning, the way `elecAmount` and `serviceAmount` are annotated there. I will widen the header comment to mention the output readings and the derived power, so the class description stays accurate.

A test should pin down three things. First, a bean with distinct values in all three new fields, plus a non-null `veriCode` and `hasLock` 1, written and read back through a Parcel, returns every field equal. That includes `veriCode` and the fields before it, proving the tail was appended and nothing shifted. Second, a bean with `chargeAmount` set to null still round-trips null while the new readings survive. Third, `calcOutputPower()` gives 9.5 for 380.0 and 25.0, and 0.0 for a freshly seeded bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the live figures of one charging session (amounts, durations, gun and battery readings,
- * lock state, stop code) and passes them between components as a Parcel. One constructor seeds
- * only the order and gun identifiers right after an order is created; the Parcel constructor
+ * output voltage and current, lock state, stop code) and passes them between components as a
+ * Parcel. The output power in kilowatts is derived from the output readings on request. One
+ * constructor seeds only the order and gun identifiers right after an order is created; the Parcel
+ * constructor
  * rebuilds a full copy. The five Long fields use a presence byte so null survives the round trip.
  * Every field is written and read in one fixed order that differs from the declaration order.
  */
@@ -58,8 +60,8 @@
      * pileNum : 1
      * soc : 50
      * voltage : 5.0
-     * voltageOut : 5.0
-     * currentOut ;5.0
+     * voltageOut : 5.0  输出电压
+     * currentOut ;5.0  输出电流
      * elecAmount:0 电费
      * serviceAmount :0 服务费
      * hasLock ;0  0 未锁车 1 锁车
@@ -87,6 +89,13 @@
     public int soc;//（0~100）
     public int gunNum;//枪编号
     public double voltage;//（单位 伏）
+    public double current;//电流（单位 安）
+    /**
+     * Output readings of the gun as sent with the real-time data; like the other readings they
+     * stay 0 until the first report arrives, and they feed {@link #calcOutputPower()}.
+     */
+    public double voltageOut;//输出电压（单位 伏）
+    public double currentOut;//输出电流（单位 安）
     public double totalDegree;//总电量 单位(度)
     public String pileNum;//桩编号,
     public String operatorId;//运营商编码（用户生产环境用）
@@ -105,6 +114,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 输出功率（单位 千瓦）
+     * <p>
+     * Multiplies voltageOut by currentOut and divides by 1000. It is named without a get prefix so
+     * JSON mappers that pick up getters do not add it as a property. The result is 0 while either
+     * reading is still 0, for example right after the seed constructor.
+     */
+    public double calcOutputPower() {
+        return this.voltageOut * this.currentOut / 1000d;
     }
 
     @Override
@@ -160,9 +180,13 @@
         dest.writeString(this.stopCode);
         dest.writeInt(this.chargePercent);
         dest.writeDouble(this.totalDegree);
-        // veriCode is written last; new fields go after it here and after the matching read.
         dest.writeInt(this.hasLock);
         dest.writeString(this.veriCode);
+        // The current and output readings follow veriCode; new fields go after currentOut here and
+        // after the matching read.
+        dest.writeDouble(this.current);
+        dest.writeDouble(this.voltageOut);
+        dest.writeDouble(this.currentOut);
 
     }
 
@@ -214,9 +238,12 @@
         this.chargePercent = in.readInt();
         this.totalDegree = in.readDouble();
         this.hasLock = in.readInt();
-        // veriCode is read last to match the write, so a field added to the write must also be
-        // read after this line.
         this.veriCode = in.readString();
+        // current, voltageOut and currentOut are read after veriCode to match the write, so a
+        // field added to the write must also be read after currentOut.
+        this.current = in.readDouble();
+        this.voltageOut = in.readDouble();
+        this.currentOut = in.readDouble();
     }
 
     /**
